The profile screen asks for a session id only once, when it is created, and a failed request is silently forgotten. A user who logs in on another screen and comes back, or whose first request fails or returns an empty id, stays without a session until the screen is rebuilt. A reply without an id is even stored, wiping the saved value. The screen should recheck on every return, retry a failed or empty reply a few times with growing delays while it stays in front, and never send two requests at once.

Today the session fetch is wired to onCreate only. getZbsSession checks that the user is logged in and that the in-memory user info has an empty session id, and only then builds the request to "user/zbs/info" with zbsListener attached. The comment in onCreate admits the consequence: a session that is missing while the screen is open is fetched again only when the screen is recreated. The listener's javadoc says the same about failures, since onStart, onEnd and onFailure are all empty.

That gap has concrete shapes. A user who arrives here logged out, logs in on another screen and comes back never gets a session, because onCreate has already run and the login check failed then. A user whose single request fails on a flaky network waits until the activity is destroyed and rebuilt. Neither case is rare for a screen that sits in a tab-like flow.

There is a second, quieter problem in onSuccess. It takes data.getData() and userInfo.getSession_id() and stores whatever comes back, both into the shared user info and into the "user_info" preferences. If the server answers with a body whose session id is null or empty, the in-memory user is given an empty session, and for a null value putString behaves like a remove, so the preference is dropped as well. A success callback is not proof of a usable session.

The fix I want rests on what the screen already does in onResume. init() rereads the shared user info there precisely so that changes made on other screens show on return, and the session check belongs to the same idea. So the call moves from onCreate to onResume, after init(). Since onResume always follows onCreate, the first resume covers what onCreate did, and every later return rechecks. The onCreate comment that explains the once-per-creation rule goes with it.

Calling on every resume opens a new risk: two requests for the same session in flight at once, for instance when the user bounces to another screen and back before the first reply. A boolean, mZbsRequesting, guards that. getZbsSession returns early while it is true, sets it just before execute, and both onSuccess and onFailure clear it. I clear it in those two callbacks rather than in onEnd because nothing here tells me whether the request layer calls onEnd before or after them; clearing it where the outcome is handled does not depend on that order.

For failures I add automatic retries, but bounded and tied to visibility. A Handler on the main looper posts a Runnable that simply calls getZbsSession again, so each retry passes the same login, empty-session and in-flight checks as a fresh call; if another screen has set a session meanwhile, the retry sends nothing. scheduleZbsRetry refuses when the screen is not in front or when ZBS_MAX_RETRY, three, is used up; otherwise it bumps mZbsRetryCount and posts with a delay of ZBS_RETRY_DELAY_MS, 2000 ms, times the count. onFailure and the empty-reply branch of onSuccess both go through it.

I considered retrying without a limit, or retrying from onFailure immediately, and both would let a server that is down be hammered by every open copy of this screen. A short growing delay with a small cap is gentler, and the resume hook already supplies a natural retry point beyond the cap. I also considered reading the stored "session_id" back from preferences before asking the server, but whether that value still belongs to the current login is decided elsewhere, probably in the login code, so I leave the server as the source.

Visibility is tracked with mInFront, set in onResume and cleared in a new onPause, which also removes any pending retry from the handler. That means retries only run while the user is looking at this screen, a failure that arrives after pause schedules nothing, and no posted Runnable outlives the visible period. Because scheduling requires mInFront, nothing can be posted after the last onPause, so I do not need an onDestroy override to clean up.

onResume resets mZbsRetryCount to zero before calling getZbsSession, so each return grants a fresh set of retries. onSuccess also resets it after storing a good id, which keeps the counter honest if the session is later lost and fetched again within the same visible period.

The empty-reply case is handled at the top of onSuccess: the running flag is cleared, getData is read with a null check on data and on the returned user info, and if TextUtils.isEmpty reports the id empty the method schedules a retry and returns before touching the shared user info or the preferences. A good reply goes on exactly as before: setSession_id on the shared user info first, then putString and commit on "user_info".

Two examples make the difference plain. A logged-out user opens the screen, logs in elsewhere and returns. Under the present lines onCreate saw isLogin false, no request was ever made, and the return changes nothing. Under the new lines the return runs onResume, isLogin is now true and the session is empty, so one request goes out. Second, a logged-in user without a session whose requests all fail while the screen stays in front: today that is one request and silence. With the new lines it is the first request, then retries after 2000, 4000 and 6000 ms, four requests in all, and then nothing until the next resume.

Edge cases I checked: a resume while a request is already running resets the counter but sends nothing, and the running request's outcome decides what follows. A retry that fires after logout finds isLogin false and sends nothing. A reply that arrives after pause still stores a good id, as today, but a failure then schedules no retry. The request is still tagged with mTag, so whatever cancellation the base activity does by tag is unchanged.

The file header also has to change, because it says the session is requested on creation; it will describe the per-resume check, the in-flight guard and the bounded retries. The listener's javadoc, which says failure is left empty, is rewritten to match.

A test built on launching the activity should pin that a logged-in user without a session triggers one request on resume and none when a session is already held, that a second resume while a request runs sends no second request, that a failure leads to at most three further attempts while in front and none after pause, and that a reply with an empty id leaves both the in-memory id and the stored preference untouched.

@@ -2,14 +2,18 @@
  * Shows the user's profile screen: name, a red dot for unread messages and a head icon chosen by
  * sex, plus entries that open other account screens. Profile values are read from the
  * application's shared user info in onResume, so changes made on other screens show on return. On
- * creation it also asks the server for a session id, but only when the user is logged in and holds
- * none. The reply is stored both in the in-memory user info and in the "user_info" preferences.
+ * every resume it also asks the server for a session id, but only when the user is logged in, holds
+ * none and no such request is already running. A failed or empty reply is retried a few times with
+ * a growing delay while the screen stays in front. A usable reply is stored both in the in-memory
+ * user info and in the "user_info" preferences.
  */
 package com.fenbenex.live.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,14 +45,39 @@
      */
     private View redDotMsg ;
 
+    /**
+     * How many times a failed or empty session reply is retried before giving up until the next
+     * resume.
+     */
+    private static final int ZBS_MAX_RETRY = 3;
+
+    /** Base delay before a session retry; the n-th retry waits n times this long. */
+    private static final long ZBS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mZbsHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the ordinary session check again, so a retry obeys the same conditions as a first try. */
+    private final Runnable mZbsRetry = new Runnable() {
+        @Override
+        public void run() {
+            getZbsSession();
+        }
+    };
+
+    /** True from sending a session request until its success or failure is handled. */
+    private boolean mZbsRequesting;
+
+    /** Retries used since the last resume or the last stored session. */
+    private int mZbsRetryCount;
+
+    /** True between onResume and onPause; retries are only scheduled while it holds. */
+    private boolean mInFront;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gushidaoshi);
-        // The session fetch runs once per creation, not on each resume, so a session lost while
-        // the screen is open is only fetched again when it is recreated.
-        getZbsSession();
     }
 
     @Override
@@ -57,6 +86,21 @@
         // Rereading the shared user info here, rather than once in onCreate, lets the name, badge
         // and head icon follow edits made in screens opened from this one.
         init();
+        // The session is checked on every resume, not only on creation, so a login made on another
+        // screen, or a session that earlier requests failed to fetch, is picked up on return. Each
+        // resume grants a fresh set of retries.
+        mInFront = true;
+        mZbsRetryCount = 0;
+        getZbsSession();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Retries only run while this screen is in front; a pending one is dropped here and the
+        // next resume starts over.
+        mInFront = false;
+        mZbsHandler.removeCallbacks(mZbsRetry);
     }
 
 
@@ -161,8 +205,10 @@
     }
 
     /**
-     * Handles the session reply. Start, end and failure are left empty, so a failed request leaves
-     * the session id unset until the next creation tries again.
+     * Handles the session reply. Start and end are left empty; success and failure both clear the
+     * running flag themselves, so they do not depend on the order in which end is called. A
+     * failure, or a reply without a session id, schedules a retry while retries remain; after the
+     * last one the session id stays unset until the next resume.
      */
     private SStarRequestListener<UserInfo> zbsListener = new SStarRequestListener<UserInfo>() {
 
@@ -174,8 +220,15 @@
 
         @Override
         public void onSuccess(BaseBean<UserInfo> data) {
-            UserInfo userInfo = data.getData();
-            String session_id = userInfo.getSession_id();
+            mZbsRequesting = false;
+            UserInfo userInfo = data == null ? null : data.getData();
+            String session_id = userInfo == null ? null : userInfo.getSession_id();
+            if (TextUtils.isEmpty(session_id)) {
+                // A reply without a session id is treated like a failure: storing it would leave the
+                // user without a session and, for a null id, drop the one kept in preferences.
+                scheduleZbsRetry();
+                return;
+            }
             // The new id is written into the shared user info first, so other screens see it in
             // memory right away.
             LiveApplication.getInstance().getUserInfo().setSession_id(session_id);
@@ -186,18 +239,39 @@
             // commit writes the preference synchronously before returning, so the stored id is on
             // disk when this callback ends.
             editor.commit();
+            mZbsRetryCount = 0;
         }
 
         @Override
         public void onFailure(Integer ret, String msg, VolleyError error) {
-
+            mZbsRequesting = false;
+            scheduleZbsRetry();
         }
     };
 
+    /**
+     * Posts another session check after a growing delay, unless the screen has left the front or
+     * the retries for this resume are used up.
+     */
+    private void scheduleZbsRetry(){
+        if (!mInFront || mZbsRetryCount >= ZBS_MAX_RETRY) {
+            return;
+        }
+        mZbsRetryCount++;
+        mZbsHandler.removeCallbacks(mZbsRetry);
+        mZbsHandler.postDelayed(mZbsRetry, ZBS_RETRY_DELAY_MS * mZbsRetryCount);
+    }
+
     private void getZbsSession(){
+        // A request already on its way answers for this call too, so resuming or retrying while it
+        // runs sends nothing new.
+        if (mZbsRequesting) {
+            return;
+        }
         // Both conditions are needed: without a login there is no user to ask for, and a non-empty
         // session id means one is already held and no request is sent.
         if(LiveApplication.getInstance().isLogin() && TextUtils.isEmpty(LiveApplication.getInstance().getUserInfo().getSession_id())) {
+            mZbsRequesting = true;
             new SStarRequestBuilder<UserInfo>()
                     .url(UrlHelper.getNewApiUrl("user/zbs/info"))
                     .tag(mTag)
